The tests prove that a correct login opens a session, but nothing checks the opposite. A login for the known test account with a wrong password must not be answered as a success. Otherwise a server that accepts any password still passes every test here.

The session test logs in as tel 13800000001 with the salted hash of "123456" and expects code 200. It then relies on that session for getUserInfo. Only the accepted path is covered. If the login endpoint ignored the password and answered 200 to anything, both tests would still pass. So the suite says nothing about whether credentials are actually checked on the path the presenters use.

I want a separate test for that case. It sends the same tel with PassWordUtil.encryptSalt of a different password, "654321", through the same call helper, so the request goes through RxUtils.applySchedulers and ErrorHandleSubscriber as in the app. A separate test keeps the existing test's cookie flow untouched. Adding a wrong login in the middle of that test could disturb the session it depends on. I build the multipart body with MyRequestBody.generateRequestBody and the same three keys, including the null gradeId, so the only difference from the accepted login is the password.

The call helper returns null when the outcome arrived through onError, and the comment there warns that reading the code then throws NullPointerException. The server probably reports a rejected login the way it reports 401 for getUserInfo, with a code inside a normal body. So I first assert the response is not null, which gives a clear failure instead of a NullPointerException, and then assert the code is not 200. I don't pin an exact code, because this file shows none for a rejected login. I also don't check getUserInfo afterwards. Stored cookies from the other test may still be present, depending on test order and how the storage is reset between tests, so that check could be unreliable. Both new assertions need static imports from org.junit.Assert next to the existing ones.

For the values: the accepted login with "123456" answers code 200 today and still must. The new login with "654321" for 13800000001 must arrive through onNext with a code other than 200. Any code from the 401 family passes. An answer of 200 fails the test, and so does a transport error that returns null.

@@ -45,6 +45,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +161,20 @@
         // The HTTP status 404 appears inside the toast text produced by the error handler.
         assertEquals("服务器发生错误(404)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRejected() throws Exception {
+        AppComponent component = ArmsUtils.obtainAppComponentFromContext(app);
+        UserService service = component.repositoryManager().obtainRetrofitService(UserService.class);
+
+        // The known account with a wrong password; everything else as in the accepted login.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", "13800000001");
+        map.put("password", PassWordUtil.encryptSalt("654321"));
+        map.put("gradeId", null);
+        BaseResponse<Object> response = call(component, service.login(MyRequestBody.generateRequestBody(map)));
+        // The rejection arrives through onNext as a normal response, but never with code 200.
+        assertNotNull(response);
+        assertNotEquals(200, response.getCode());
+    }
 }
